The searched-users list shows a follow toggle on every row, including the row for the signed-in user when a search returns their own account. Tapping it asks the host to follow or unfollow yourself, which makes no sense and pushes the host into handling a request it should never get. The host should be able to tell the list who the signed-in user is. That user's row should then show no follow toggle and send no follow request. The avatar should still open the profile, and every other row should behave as it does today.

Right now `convert` treats every row the same way. It looks up the follow icon view and overwrites the shared probe's user id with the row's `getUserId()`. It checks `mUserFollowList.contains(userFollow)`, picks `icon_follow_not` or `icon_follow_yes`, writes the matching flag into the data item, and attaches a click listener. That listener calls `onFindClick.follow(id, !beanInfo.getFollow())`. Nothing in the adapter knows which account is signed in, so a search that matches your own nickname gives you a row with a live toggle that points at yourself.

Here is an example. Say the signed-in id is "42" and the search returns users "42" and "7", and neither is in the follow list. Both rows get the `icon_follow_yes` background and a follow flag of false. Tapping the toggle on the "42" row calls `follow("42", true)`. The host has to guard against that, or it sends a self-follow request. Nothing in this adapter stops it.

The fix belongs in the adapter because only the adapter decides, per row, whether the toggle is drawn and clickable. I will add a nullable `mSelfUserId` field and a public setter for it. I will also add a small private `isSelfUser(String)` helper that returns true only when the stored id is non-null, non-empty and equal to the row's id. The empty check matters because a host that has no user yet may pass an empty id instead of null. Without the check, any row that also had an empty id would lose its toggle.

One alternative is to filter the signed-in user out of the data before it reaches the adapter. That would also remove the avatar and nickname, and a user who searches for themselves should still see and open their own profile. Another alternative is to route the decision through `OnFindClick`, but that interface has only `userInfo` and `follow`. Adding a method to it would break every implementation, including the anonymous one the test builds. A plain setter keeps existing callers compiling and behaving the same. That covers the test's `new RelatedUsersAllAdapter()`, `setOnFindClick(...)` and `setFollowState(...)` sequence, where no self id is ever set.

In `convert`, I compute `isSelf` once, right after the `isFollow` view is fetched, and set the visibility from it. I choose `View.INVISIBLE` over `GONE` on purpose. The name and description views are probably laid out relative to the toggle, and `INVISIBLE` keeps the row's geometry the same as its neighbours. With `GONE`, the text could shift on just that one row. Because rows are recycled, I must not only hide the toggle. Every other row has to set `VISIBLE` explicitly, or a holder last used for the self row would keep a hidden toggle when rebound to user "7".

The same recycling concern applies to the click listener. A holder reused from an ordinary row still carries that row's listener. So for the self row I call `setOnClickListener(null)` instead of just skipping the attach. For all other rows the listener stays exactly as it is now, only wrapped in the else branch. The avatar listener is not touched, so tapping your own avatar still calls `userInfo("42")`.

I leave the follow lookup and the flag write alone for the self row. The probe still gets the row's id, `contains` still runs, and the data item's follow flag is still set. Nothing reads that flag while the toggle has no listener, and keeping the lookup unconditional means `setFollowState` and the shared `userFollow` probe behave exactly as before. That matters, because the comments already note that matching depends on `BeanInfo.equals` and on the probe's follow flag set in `setOnFindClick`. I don't want to make that coupling any harder to follow.

The setter calls `notifyDataSetChanged()`, the same way `setFollowState` does. The host probably learns the signed-in id after the list is already showing, and rows bound earlier would otherwise keep their toggles until the next refresh. Passing null or an empty string clears the setting, and the next bind shows the toggle everywhere again. I also extend the header comment so it says the own row shows no toggle once its id is given, because the comment currently describes every row as having one.

With the new code and the same example, after the host passes "42", the "42" row keeps its avatar, nickname and description. Its toggle is invisible and has no listener, so no `follow("42", ...)` call can happen. The "7" row still shows `icon_follow_yes` and a tap still calls `follow("7", true)`. If "7" were in the follow list, it would show `icon_follow_not` and a tap would call `follow("7", false)`, exactly as today.

A test should pin down four things. Without a self id, every row's toggle is visible and clickable, which matches current behaviour. With a self id, only the matching row's toggle is invisible and tapping it reports nothing. A holder rebound from the self row to another user gets a visible toggle and a working listener again. Clearing the id with null brings the toggle back on the own row.

@@ -3,7 +3,8 @@
  * state comes from a separate list given through setFollowState, and each bind checks the row's
  * user id against it with one reused probe record, writes the result into the row's data item and
  * picks the icon. Avatar and toggle taps go to the host through OnFindClick, and the toggle only
- * reports the requested state, so the icon changes after setFollowState supplies a new list.
+ * reports the requested state, so the icon changes after setFollowState supplies a new list. The
+ * signed-in user's own row, once its id is given through setSelfUserId, shows no toggle at all.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -36,6 +37,11 @@
      */
     private CheckFollowListUserApi.BeanInfo userFollow = new CheckFollowListUserApi.BeanInfo();
     private OnFindClick onFindClick;
+    /**
+     * Id of the signed-in user, whose own row gets no follow toggle. Null or empty means no row is
+     * treated as the user's own.
+     */
+    private String mSelfUserId;
 
     public RelatedUsersAllAdapter() {
         super(R.layout.item_related_users_all);
@@ -46,6 +52,20 @@
         // Besides storing the callback it marks the probe as followed, so the flag the probe
         // carries into the contains check depends on this having been called first.
         userFollow.setFollow(true);
+    }
+
+    /**
+     * Tells the adapter which user is signed in, so that user's own row shows no follow toggle and
+     * cannot request following itself. Passing null or an empty id shows the toggle on every row
+     * again. Rows already on screen are rebound right away.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.mSelfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelfUser(String userId) {
+        return mSelfUserId != null && !mSelfUserId.isEmpty() && mSelfUserId.equals(userId);
     }
 
     @Override
@@ -70,6 +90,10 @@
         baseViewHolder.setText(R.id.tv_related_users_all_title, beanInfo.getDesc());
 
         ImageView isFollow = baseViewHolder.getView(R.id.tv_related_users_all_is_follow);
+        // The signed-in user's own row has nothing to follow, so its toggle is hidden. Rows are
+        // recycled, so every other row has to make the toggle visible again.
+        boolean isSelf = isSelfUser(beanInfo.getUserId());
+        isFollow.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         userFollow.setUserId(beanInfo.getUserId());
         // contains goes through BeanInfo.equals, so whether a row matches depends on which fields
         // that method compares.
@@ -93,16 +117,21 @@
             }
         });
 
-        isFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFindClick != null) {
-                    // Requests the opposite of the flag written during binding, so a matched user
-                    // gives follow(id, false).
-                    onFindClick.follow(beanInfo.getUserId(), !beanInfo.getFollow());
+        if (isSelf) {
+            // A hidden toggle keeps no listener from the row it was last bound to.
+            isFollow.setOnClickListener(null);
+        } else {
+            isFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFindClick != null) {
+                        // Requests the opposite of the flag written during binding, so a matched
+                        // user gives follow(id, false).
+                        onFindClick.follow(beanInfo.getUserId(), !beanInfo.getFollow());
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
